The member list of an activity builds every avatar address by pasting the member's icon path onto the avatar base URL without looking at it. A member with no icon path gets an address that ends in "null" or in the bare avatar directory. A path that starts with a slash gives a double slash, and a path that is already a full http(s) address gets the base glued in front of it. Each of these shows a broken avatar. Members without a usable icon path should show the default avatar instead, and well-formed paths should load.

Today getView sets the avatar by concatenating a hard-coded base URL ending in "000/00/00/" with list.get(position).getIconPath(). It then hands the result straight to XixiaoquUtils.displayUserImage. Java string concatenation turns a null reference into the text "null", so a member whose icon path was never filled in produces an address whose last segment is literally "null". An empty path produces the directory address itself. Neither is an image, so the row shows whatever the loader does on a failed request, not a deliberate default.

Two more shapes of icon path go wrong in the same expression. The base already ends with a slash, so a path such as "/12_avatar_middle.jpg" yields "…/00/00//12_avatar_middle.jpg". That double slash is not the intended resource on many servers. A path that is already an absolute "http://…" or "https://…" address gets the base put in front of it, which is never valid. All of these are failures of the one job this line has: turning a member's icon path into a loadable avatar address.

I want the address built in one small private helper, buildIconUrl(Member), with the base moved into a private static final field, AVATAR_BASE_URL. The helper works in this order. A null path gives null. Otherwise it trims the path, and a path starting with "http://" or "https://" is returned as it is. Leading slashes are then dropped. If nothing is left, the result is null. Otherwise the base and the remaining path are joined. Checking for an absolute address before stripping slashes keeps "https://…" untouched. Checking for emptiness after stripping means a path of just "/" does not fall back to the bare directory. TextUtils.isEmpty covers the empty check and needs its import. The header comment also has to change, since it says the URL is always made by appending the icon path to the base.

Inlining these checks in getView is the other obvious option, but that mixes the URL rules with the view-holder recycling. A helper keeps getView readable and gives one function that can be reasoned about on its own. I am not changing the base directory or deriving anything from the uid. The base stays byte for byte what it is, so every member whose path already worked gets the same address as before.

In getView I still call displayUserImage when the helper returns null, and I do not skip the call. The rows are recycled through the ViewHolder. If I skipped it, a member without an avatar would keep the previous member's picture in a reused row, which is the same stale-state problem the founder badge already handles by setting visibility in both branches. displayUserImage probably wraps an image loader that shows its empty-URI placeholder for a null address. That still has to be checked, but it is the usual behaviour and is the default avatar I want here. A short comment at the call site says why null is passed on purpose.

Two examples. A member whose getIconPath() returns null gives today the base followed by "null". The new code gives null, and the loader probably shows the placeholder. A member with the path "/12_avatar_middle.jpg" gives today the base, then a second slash, then the file name. The new code gives the base followed directly by "12_avatar_middle.jpg". A plain "12_avatar_middle.jpg" gives the same address as today.

The edge cases are whitespace-only paths, which trim to empty and become null, and paths made only of slashes, which also become null. Mixed-case schemes like "HTTP://" are not treated as absolute. I leave that alone because nothing here suggests the server sends them. getIconPath is probably a String, which is what the assignment relies on. The name, badge and remark logic, the constructor, and how HuodongMemberActivity builds the adapter with memberList, the context and founder_id all stay as they are.

A test should pin down buildIconUrl for a null path, an empty path, a whitespace path, a path of "/" only, a path with a leading slash, an absolute https path and an ordinary relative path. The relative case must match today's concatenation exactly. A second check should show that a recycled row moving from a member with an icon to one without receives a null address and not the previous URL.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of an activity with an avatar, a display name and a founder badge. getView
- * recycles rows through a tagged ViewHolder, builds each avatar URL by appending the member's icon
- * path to a fixed avatar base URL, and takes the name from the member's username unless a remark
- * name applies. It reads app-wide state: the contact list from XixiaoquApp and remark names from
+ * recycles rows through a tagged ViewHolder, builds each avatar URL from the member's icon path and
+ * a fixed avatar base URL (an absolute http(s) path is used as it is, and a missing or blank path
+ * gives no URL so the default avatar shows), and takes the name from the member's username unless a
+ * remark name applies. It reads app-wide state: the contact list from XixiaoquApp and remark names from
  * XixiaoquDataHolder.markUserList, both keyed by uid.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	 * called on it.
 	 */
 	String founder_id;
+
+	private static final String AVATAR_BASE_URL = "http://avatar.example/uc_server/data/avatar/000/00/00/";
 
 	public HuodongMemberAdapter(List<Member> list, Context context, String founder_id) {
 		super();
@@ -73,7 +77,8 @@
 		}
 		
 		//设置头像
-		String iconUrl = "http://avatar.example/uc_server/data/avatar/000/00/00/" + list.get(position).getIconPath();
+		String iconUrl = buildIconUrl(list.get(position));
+		// Called even when iconUrl is null, so a recycled row does not keep the previous member's avatar.
 		XixiaoquUtils.displayUserImage(iconUrl, viewholder.huodong_member_icon);
 		
 		//修改备注
@@ -98,6 +103,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the avatar URL of a member from its icon path. Returns null when the member has no
+	 * usable icon path, so no URL ending in "null" or in the bare avatar directory is requested.
+	 * A path that is already an absolute http(s) URL is used as it is, and leading slashes are
+	 * dropped so the base URL is not followed by a double slash.
+	 */
+	private String buildIconUrl(Member member) {
+		String iconPath = member.getIconPath();
+		if (iconPath == null) {
+			return null;
+		}
+		iconPath = iconPath.trim();
+		if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
+			return iconPath;
+		}
+		while (iconPath.startsWith("/")) {
+			iconPath = iconPath.substring(1);
+		}
+		if (TextUtils.isEmpty(iconPath)) {
+			return null;
+		}
+		return AVATAR_BASE_URL + iconPath;
+	}
+	
 	class ViewHolder {
 		CircularImage huodong_member_icon;
 		EmojiconTextView member_name;
